Tidy up the route list screen without changing what it does. Today the step to the next page is spelled out in two places, the empty state is built in two places, and the success callback tests the reply for missing data twice with slightly different conditions. onCreate also buries the start of the first request beneath long listener set-up. Anyone changing paging or the empty state has to find and match every copy. Each of these steps should exist once, and onCreate should read as a short sequence. Requests, listed routes, footer states and messages must stay the same.

The screen has one piece of paging state, the page field, and two places that advance it. The load-more listener raises page and calls request(), and RouteSuccess does the same pair when a page brings back nothing of the wanted type. The order matters, because the callbacks read page to learn which page has just been asked for. That rule is explained only in the class comment and the listener, so a person working in RouteSuccess sees the two statements without the reason for their order beside them.

The empty state has the same problem. RouteSuccess inflates tourist1_route_empty into a local variable and hands it to the adapter, while RouteError does the inflation and the call in one expression. Both use the same layout, the same parent and the same false argument, so they are one step written in two styles. Changing the empty layout or giving it a button means remembering both, and a missed copy in RouteError would show only after a failed first page.

The third repetition is less obvious. RouteSuccess first asks whether response and response.dataList are non-null before it filters. Further down, in the expression for more, it asks both questions again and adds a check that the list is not empty. A reader has to compare the two conditions to see whether the difference is deliberate. It makes no difference to the filter, since looping over an empty list adds nothing, so one stricter answer can serve both uses.

I therefore compute a single boolean, hasRows, at the top of RouteSuccess, covering all three checks. The filter loop runs only when it is true, and more becomes hasRows together with the comparison of page * PAGE_SIZE against recordCount. The short-circuit still protects the read of response.recordCount: if response is null, hasRows is false and the right-hand side is never evaluated. That is one place where careless simplification could introduce a crash.

An alternative would be to return early when the reply has no rows. It looks attractive, but on page 1 the empty reply still has to replace the adapter's data and set the empty view, and on any page it still has to end loading. An early return would need its own copy of those calls, which brings back the kind of repetition I want to remove. Letting an empty routes list flow through the normal path keeps one path for every reply.

For paging I add requestNextPage(), which raises page and then calls request(). The listener and the skip-ahead branch both call it, and the explanation of the order moves there. I considered giving request() a page parameter instead, but then each caller would compute the number and someone would still have to store it in the field for the callbacks. Leaving request() as the plain sender of the current page also suits the first request, which must go out without raising the counter.

For the empty state I add showEmptyView(), called from RouteSuccess on page 1 and from the else branch in RouteError. The timing has to survive: the view is attached only once an answer has arrived, so that 暂无线路 does not appear while the first page is still loading. Setting it once during list set-up would be shorter still, but it would break exactly that, so I keep the call in the callbacks and put the reason on the method.

The test for one route, an empty routeType or an equal touristRouteType, moves into isWanted(). It is not duplicated, but it sits inside a loop inside a condition with its own example comment, and naming it lets the callback read as filter, display, then decide on paging. The comparison keeps its direction, with routeType on the left after the TextUtils.isEmpty check, so a route whose touristRouteType is null is still simply not equal and is left out whenever a type is set.

onCreate is the last piece. It goes from the title bar through the list, with both adapter listeners inline, before it reaches the loading dialog, the presenter and the first request. I split the two set-up parts into setUpTitleBar() and setUpList(), so that onCreate reads the extra, sets up the two parts and starts loading. The anonymous listener classes stay as they are; turning them into lambdas would be a separate question about language level and style.

The order inside onCreate needs some care. The dialog is still shown before the presenter is created, and the presenter still exists before request() uses it. The list and its adapter are still ready before the first request goes out, so a quick answer finds them in place. The only shift is that routeType is read from the intent before the title bar is wired instead of after. The title bar listener does not use it, and reading an extra has no side effect, so nothing observable moves.

Take routeType "2", a recordCount of 25, and a first page of 10 rows that all have another type. At present the filter leaves routes empty, page 1 replaces the adapter's data and sets the empty view, and more is true because 10 is less than 25, so page becomes 2 and a second request goes out. With the new code hasRows is true, isWanted() rejects each row, showEmptyView() runs, more is again true for the same 10 < 25, and requestNextPage() raises page to 2 and sends the same request.

Now take a null response on page 1. Today the first condition skips the filter, the empty data and empty view are set, more is false because its first operand is false, and the adapter is told that loading has ended. With the new code hasRows is false, the same empty list goes to the adapter, showEmptyView() attaches the same layout, and more is false without touching recordCount. A non-null response with an empty dataList ends the same way in both, even if recordCount is large.

The public surface has to hold still. RoutePresenter takes a RouteActivity and calls RouteSuccess and RouteError on it, so those names and signatures stay, as does the interface they override. Everything I add is private. In RouteError only the empty-view line changes; the step back of page and the failed footer beside it stay where they are. No request argument changes either, since request() keeps its body.

A test for this should pin down behaviour and not structure. It should feed RouteSuccess a page with no wanted rows and more to come, and check that exactly one further request goes out for the next page. It should also feed a null response, a null dataList and an empty dataList, and check that loading ends without another request. Finally, a first-page failure should show the same empty layout as an empty first page. Such checks should pass before and after the change, which is the property this cleanup needs.

@@ -69,6 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tourist1_activity_route);
+        routeType = getIntent().getStringExtra("url");
+        setUpTitleBar();
+        setUpList();
+
+        losLoadDialog = new LosLoadDialog(this);
+        losLoadDialog.show();
+        presenter = new RoutePresenter(this);
+        // First page. The loading dialog shown just above is dismissed by whichever callback
+        // answers.
+        request();
+    }
+
+    /**
+     * The left of the bar closes the screen, the right text opens 单日游.
+     */
+    private void setUpTitleBar() {
         CommonTitleBar titleBar = findViewById(R.id.route_titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -87,8 +103,12 @@
                 }
             }
         });
-        routeType = getIntent().getStringExtra("url");
-
+    }
+
+    /**
+     * Wires the list and its adapter: a tap opens the route, reaching the end loads the next page.
+     */
+    private void setUpList() {
         list = findViewById(R.id.route_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RouteAdapter(this, R.layout.layout_rl_route);
@@ -106,60 +126,73 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that the callbacks see the page being loaded.
-                // RouteError lowers it again if that page fails.
-                page++;
-                request();
+                requestNextPage();
             }
         }, list);
-
-        losLoadDialog = new LosLoadDialog(this);
-        losLoadDialog.show();
-        presenter = new RoutePresenter(this);
-        // First page. The loading dialog shown just above is dismissed by whichever callback
-        // answers.
+    }
+
+    /**
+     * Asks for the page after the current one. The page is raised before the request so that the
+     * callbacks see the page being loaded; RouteError lowers it again if that page fails.
+     */
+    private void requestNextPage() {
+        page++;
         request();
     }
 
+    /**
+     * Asks for the current page.
+     */
     private void request() {
         // Page size and page number are sent as strings, e.g. "10" and "3".
         presenter.Route(PRICE_TYPE, String.valueOf(PAGE_SIZE), String.valueOf(page), PAGE_CODE);
     }
 
+    /**
+     * Whether the route belongs on this screen. Example: with routeType "2" only routes whose
+     * touristRouteType equals "2" are kept; with routeType null every route is kept.
+     */
+    private boolean isWanted(RouteResponse.DataListBean route) {
+        return TextUtils.isEmpty(routeType) || routeType.equals(route.touristRouteType);
+    }
+
+    /**
+     * Called only once the first page is answered, so "暂无线路" does not show while that page is
+     * on its way.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.tourist1_route_empty, list, false));
+    }
+
     @Override
     public void RouteSuccess(RouteResponse response) {
         losLoadDialog.dismiss();
+        boolean hasRows = response != null && response.dataList != null && !response.dataList.isEmpty();
         // Filtering happens here on the client, so a page of 10 rows can yield fewer rows of the
         // wanted type, or none.
         List<RouteResponse.DataListBean> routes = new ArrayList<>();
-        if (response != null && response.dataList != null) {
+        if (hasRows) {
             for (RouteResponse.DataListBean route : response.dataList) {
-                // Example: with routeType "2" only routes whose touristRouteType equals "2" are
-                // kept; with routeType null every route is kept.
-                if (TextUtils.isEmpty(routeType) || routeType.equals(route.touristRouteType)) {
+                if (isWanted(route)) {
                     routes.add(route);
                 }
             }
         }
         if (page == 1) {
             adapter.setNewData(routes);
-            // Set only now, so "暂无线路" does not show while the first page is on its way.
-            View empty = LayoutInflater.from(this).inflate(R.layout.tourist1_route_empty, list, false);
-            adapter.setEmptyView(empty);
+            showEmptyView();
         } else {
             adapter.addData(routes);
         }
         // More pages exist only if this page returned rows and the rows seen so far are fewer than
         // recordCount. Example with recordCount 25: page 2 gives 20 < 25, so page 3 is asked for;
         // page 3 gives 30 >= 25, so loading ends.
-        boolean more = response != null && response.dataList != null && !response.dataList.isEmpty()
-                && page * PAGE_SIZE < response.recordCount;
+        boolean more = hasRows && page * PAGE_SIZE < response.recordCount;
         if (!more) {
             adapter.loadMoreEnd();
         } else if (routes.isEmpty()) {
             // Nothing of this type on this page: go on with the next one.
-            page++;
-            request();
+            requestNextPage();
         } else {
             adapter.loadMoreComplete();
         }
@@ -175,7 +208,7 @@
             page--;
             adapter.loadMoreFail();
         } else {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.tourist1_route_empty, list, false));
+            showEmptyView();
         }
         // Only a non-empty message is toasted; an empty error fails without a message.
         if (!TextUtils.isEmpty(error)) {
